The buttons and callbacks on the user profile screen can act on the wrong dialog. If a nickname change is sent and its dialog cancelled, and the leave-pharmacy confirmation is then opened, the success of the nickname change closes that confirmation. If two dialogs end up stacked, the buttons of the lower one no longer close it, and a failed nickname change sent from it leaves its confirm button disabled. Each dialog's buttons should close their own dialog, and a nickname result should never close or change a dialog that sent no nickname change.

Both dialogs on this screen come from showCardDialog, which writes the dialog it has just shown into the single field mDialog and returns only the inflated view. Every button handler except that of the nickname dialog's confirm button, and also updateStaffNicknameSuccess, later calls mDialog?.dismiss(). That expression reads the field when the tap or the callback happens, not when the handler is set up. It therefore means "the dialog opened last", whereas each caller means "my dialog".

The two meanings agree as long as only one dialog is opened at a time and every nickname answer arrives before the next dialog opens. Nothing in the code guarantees either condition. The nickname dialog has a cancel button that keeps working after confirm has been tapped, because only the confirm button is disabled while the request runs. The comment in updateStaffNicknameSuccess even concedes the case, since it says the field holds the nickname dialog unless another has opened since.

A concrete sequence shows the first failure. The user opens the nickname dialog, types Anna, taps confirm, grows impatient and taps cancel, then taps the leave entry. At that point mDialog holds the leave confirmation. When the nickname change succeeds, the present code dismisses the leave confirmation, and the user sees a question vanish that they have not answered. With the new code the callback dismisses the nickname dialog, which is already closed, so the call has no effect. The confirmation stays open, and the staff is still reloaded through getStaff().

The second failure needs two stacked dialogs, for example from two very quick taps on the nickname row. The header says that only entries which start a request or open a screen are detached when tapped, so the row probably stays clickable. Call the lower dialog A and the upper one B. Today mDialog and nicknameConfirm both belong to B. Once B is cancelled, the cancel button of A calls dismiss on B again, which does nothing, and A stays on the screen.

Confirming in A is worse. The handler disables A's own button through its confirm parameter, but a failure enables nicknameConfirm, which is B's button. A is then left with a confirm button that never becomes active again, and with a cancel button that does not close it. If the change succeeds instead, the callback dismisses B once more and A stays open. Under the new code, A's cancel closes A, a failure enables A's button, and a success closes A.

The cure is to give each handler a direct reference to its own dialog. I let showCardDialog return the view together with the AlertDialog as a Pair, and both callers destructure it. The click listeners then capture the local dialog, so no later opening can redirect them. A Pair is enough for a private function with two callers, and a dedicated class would add a name without adding meaning. With the handlers served this way, showCardDialog no longer has to store anything.

The two presenter callbacks cannot capture a local, because they arrive on the activity without any argument, so some field has to remain. I narrow its meaning: mNicknameDialog and nicknameConfirm are assigned in the branch that actually calls updateStaffNickname, just before the call. They describe the sender of the last change rather than the last dialog opened. Opening a dialog, cancelling it, or failing the empty or special-character check leaves both fields alone. The listener passes its button as a View, so nicknameConfirm becomes a View, and isEnabled is available there just as it is on a TextView.

I considered two smaller remedies. Checking in the success callback whether mDialog is a nickname dialog would protect the leave confirmation, but a second nickname dialog in which the user is already typing would still be closed, and the stacked case would stay broken. Ignoring taps while a dialog is open would prevent the stacking, but it would not help with an answer that arrives after a cancel. Separate references solve both cases with one idea.

Making the nickname dialog impossible to cancel during the request would also hide the first problem. However, it takes away a way out that users have today, and it would trap them if an answer never came. I prefer to keep cancel working and to make the late answer harmless.

One limit remains. If the user sends a change, cancels, opens the nickname dialog again and sends a second change before the first answer, the first answer is applied to the second dialog. The callbacks do not say which request they belong to, so settling that would mean changing the contract with the presenter. Today's code behaves the same way in that sequence, and the dialog affected did send a change, so I leave it as it is.

Nothing changes for the rest of the program. The activity is bound for injection by its class name alone, the overridden callbacks keep their signatures, and showCardDialog and the fields are private. The validation messages, their order and the leave request itself stay the same. The comments that describe mDialog, in the header, on the fields and in the success callback, would become false, so they have to be rewritten along with the code.

A test should pin down the sequences above with a fake presenter. After confirm, cancel and opening the leave confirmation, a call to updateStaffNicknameSuccess must leave the confirmation showing and must still request the staff. With two nickname dialogs stacked, the cancel button of the lower one must close it, and updateStaffNicknameFailed after confirming in the lower one must enable that same button. The ordinary path deserves a check as well: one dialog, confirm, success, dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in staff from getStaffSuccess and turns taps into presenter calls or other
- * screens. The two dialogs both come from showCardDialog, which keeps the latest one in mDialog so
- * its buttons and the success callback can dismiss it. The nickname dialog also keeps its confirm
- * button in nicknameConfirm, so a failed update can enable it again. A new nickname is shown by
+ * screens. The two dialogs both come from showCardDialog, which returns each one with its view, so
+ * that its buttons dismiss the dialog they are on. Sending a nickname keeps that dialog in
+ * mNicknameDialog and its confirm button in nicknameConfirm, so a successful update can dismiss the
+ * dialog and a failed one can enable the button again. A new nickname is shown by
  * asking the presenter for the staff again, not by setting the text directly. Entries that start a
  * request or open a screen are detached or disabled when tapped.
  */
@@ -50,14 +51,16 @@
     private var mNickname = ""
 
     /**
-     * Holds only the latest dialog; opening another replaces it, so dismiss acts on that one.
-     */
-    private var mDialog: AlertDialog? = null
-
-    /**
-     * Null until the nickname dialog first opens; updateStaffNicknameFailed enables it again.
-     */
-    private var nicknameConfirm: TextView? = null
+     * The dialog that sent the last nickname change, null until one is sent. Merely opening a
+     * dialog does not replace it, so updateStaffNicknameSuccess dismisses the sender.
+     */
+    private var mNicknameDialog: AlertDialog? = null
+
+    /**
+     * The confirm button of mNicknameDialog, set together with it; updateStaffNicknameFailed
+     * enables it again.
+     */
+    private var nicknameConfirm: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -113,13 +116,13 @@
             }
             // Leaving asks for confirmation first; only the dialog's confirm button sends the
             // request.
-            R.id.tv_act_user_profile_leave_tenant -> showCardDialog(R.layout.dialog_confirm_operation).let { view ->
+            R.id.tv_act_user_profile_leave_tenant -> showCardDialog(R.layout.dialog_confirm_operation).let { (view, dialog) ->
                 view.findViewById<TextView>(R.id.tv_dialog_confirm_operation_content).text =
                         getString(R.string.act_user_profile_leave_tenant_tip_str)
                 view.findViewById<TextView>(R.id.tv_dialog_confirm_operation_cancel)
-                        .setOnClickListener { mDialog?.dismiss() }
+                        .setOnClickListener { dialog.dismiss() }
                 view.findViewById<TextView>(R.id.tv_dialog_confirm_operation_confirm).setOnClickListener {
-                    mDialog?.dismiss()
+                    dialog.dismiss()
                     // The leave entry stays detached until leaveTenantFailed attaches it again.
                     tv_act_user_profile_leave_tenant.setOnClickListener(null)
                     onUserProfilePresenter.leaveTenant()
@@ -133,7 +136,7 @@
     }
 
     private fun showNicknameDialog() {
-        val view = showCardDialog(R.layout.dialog_user_profile_input_other)
+        val (view, dialog) = showCardDialog(R.layout.dialog_user_profile_input_other)
         val input = view.findViewById<EditText>(R.id.et_dialog_user_profile_input_other)
         val total = view.findViewById<TextView>(R.id.tv_dialog_user_profile_input_other_total)
         // The counter updates on every edit, including the setText below, so it shows the current
@@ -152,43 +155,43 @@
         input.setText(mNickname)
         input.setSelection(input.text.length)
         view.findViewById<TextView>(R.id.tv_dialog_user_profile_input_other_cancel)
-                .setOnClickListener { mDialog?.dismiss() }
-        nicknameConfirm = view.findViewById<TextView>(R.id.tv_dialog_user_profile_input_other_confirm).also {
-            it.setOnClickListener { confirm ->
-                val nickname = input.text.toString().trim()
-                // The same rules and messages as the customer profile: empty first, then special
-                // characters.
-                when {
-                    nickname.isEmpty() -> CustomToast().showErrorMsgToast(this,
-                            getString(R.string.act_modify_custom_profile_nickname_empty_str))
-                    CharacterJudgmentUtil.isConSpeCharacters(nickname) -> CustomToast().showErrorMsgToast(this,
-                            getString(R.string.act_modify_custom_profile_nickname_special_characters_str))
-                    else -> {
-                        // Enabled again if the change fails; success closes the dialog.
-                        confirm.isEnabled = false
-                        onUserProfilePresenter.updateStaffNickname(nickname)
-                    }
+                .setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.tv_dialog_user_profile_input_other_confirm).setOnClickListener { confirm ->
+            val nickname = input.text.toString().trim()
+            // The same rules and messages as the customer profile: empty first, then special
+            // characters.
+            when {
+                nickname.isEmpty() -> CustomToast().showErrorMsgToast(this,
+                        getString(R.string.act_modify_custom_profile_nickname_empty_str))
+                CharacterJudgmentUtil.isConSpeCharacters(nickname) -> CustomToast().showErrorMsgToast(this,
+                        getString(R.string.act_modify_custom_profile_nickname_special_characters_str))
+                else -> {
+                    // Kept before sending, so that the result acts on this dialog.
+                    mNicknameDialog = dialog
+                    nicknameConfirm = confirm
+                    // Enabled again if the change fails; success closes the dialog.
+                    confirm.isEnabled = false
+                    onUserProfilePresenter.updateStaffNickname(nickname)
                 }
             }
         }
     }
 
     /**
-     * Shows layoutId as a centred dialog card of the standard width and returns its view.
-     */
-    private fun showCardDialog(layoutId: Int): View {
+     * Shows layoutId as a centred dialog card of the standard width. Returns its view and the
+     * dialog itself, so that button handlers wired by the caller dismiss the card they are on.
+     */
+    private fun showCardDialog(layoutId: Int): Pair<View, AlertDialog> {
         // Inflated without a parent, since the dialog hosts the view.
         val view = View.inflate(this, layoutId, null)
         val dialog = AlertDialog.Builder(this).setView(view).show()
-        // Stored before returning so that button handlers wired by the caller can dismiss it.
-        mDialog = dialog
         // Gives the window a transparent background and the width from R.dimen.dialog_width; the
         // attributes are assigned back so the window applies the width.
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(0))
             window.attributes = window.attributes.also { it.width = resources.getDimensionPixelSize(R.dimen.dialog_width) }
         }
-        return view
+        return Pair(view, dialog)
     }
 
     override fun getStaffSuccess(getStaffResponseView: GetStaffResponseView) {
@@ -204,16 +207,16 @@
 
     override fun updateStaffNicknameSuccess() {
         runOnUiThread {
-            // Dismisses whichever dialog mDialog holds, which is the nickname dialog unless
-            // another has opened since.
-            mDialog?.dismiss()
+            // Dismisses the dialog that sent the change, which has no effect if the user has
+            // cancelled it already; a dialog opened since then stays.
+            mNicknameDialog?.dismiss()
             // Reloads the staff, so getStaffSuccess updates both the label and mNickname.
             onUserProfilePresenter.getStaff()
         }
     }
 
     override fun updateStaffNicknameFailed() {
-        // Does nothing if no nickname dialog has opened.
+        // Enables the button that sent the change, not that of a dialog opened since then.
         runOnUiThread { nicknameConfirm?.isEnabled = true }
     }
 
